The profile repository tests should notice when a create, edit or delete disturbs an entry it was not aimed at. Today an edit is judged only by the last entry in the section, and for experiences, interests, languages and skills a delete is judged only by how many entries are left. A call that overwrites the entry the backend started with, or deletes that one instead of the new one, can pass unnoticed. For all five sections, after each of the three steps, check that the starting entry is intact and only the new entry has changed. Keep every existing check.

These tests walk each profile section through the same round: create an entry, find it with last(), edit it by id, delete it by id. What they look at along the way is narrow. After an edit they read one field of the last entry. After a delete, four of the five sections compare only the size of the list with 1. The header comment says the backend starts each section with one entry, so there is always a second entry in play during the round, and almost nothing looks at it.

That matters because the id is the main thing these edit and delete calls must get right. The repository takes the id and has to pass it on to the correct place in the request. If it goes astray, the natural symptom is that some other entry changes, and the starting entry is the only other one there is. A test that ignores it misses the failure the id argument makes most likely.

Take languages, and suppose the section starts with id 1 at "Good" and the new entry gets id 2. If the delete removes entry 1 by mistake, the list holds only entry 2 at "Native". Its size is 1, so the present check passes. If I compare the whole list with what was there at the start, the expected value is the pair of 1 and "Good", the actual value is the pair of 2 and "Native", and the test fails where it should.

The edit has a similar hole. With the same assumed values, an edit that writes "Native" to every entry leaves last() at "Native", and the present check is satisfied. Under the new comparison I expect 1 with "Good" followed by 2 with "Native", and I get "Native" twice. The same comparison also fails if the edit replaces the entry with a fresh one under a new id, because the expected pair carries the id that was read right after the create.

Educations are slightly better off already: the delete there compares the remaining ids with a list holding just "1", so removing the wrong entry is caught. The edit is not covered any better than elsewhere, though, since only the last toYear is read. I want all five sections to give the same guarantee, so educations get the full comparison too, next to the id check, which stays.

The create step deserves the comparison as well. Educations check the school name straight after creating, but the other four go from create to edit with no check between them. If a create quietly adds nothing, last() returns the starting entry, the edit changes that one and its check passes, and only the count after the delete goes wrong. That points at the delete when the create is to blame. Comparing the section right after the create makes it fail at the step that is broken, and also pins down the value that was sent, such as "Club" or "Fluent", before the edit replaces it.

The way I do this is to take a snapshot of the section before the create and build each expected list from it: the snapshot plus the new entry with its created value, the snapshot plus the new entry with its edited value, and finally the snapshot alone. I prefer this to writing out the starting entries as literals, because these tests should not need to know what the backend was seeded with. It also states the rule directly: whatever was there before is still there, in the same order.

Each entry in the snapshot is a pair of its id and the one field the round edits. Comparing whole entry objects would be stricter, but it relies on those classes having value equality, which I would have to check first. Pairs and lists compare by value, and the ids and fields involved are ones the tests already read. The cost is that damage to some other field of the starting entry would still go unseen. I accept that, as the edited field is where a misdirected edit shows.

Every section is listed four times in this form, so I give each one a small private suspend function that returns its pairs. Without them the same mapping would be repeated through every block and bury the steps. They have to be suspending because the repository calls probably are, given that the tests run in runBlocking; the calls to them sit inside that same block, so nothing else about the tests changes.

There are limits worth knowing. A leaked edit only shows if the starting value differs from the edited one, so a starting skill already at "Expert" would hide it; the seed values are worth a look for that reason. The new entry is also always the last one, so a backend or repository that acted on the last entry whatever the id would still pass. Catching that takes a round with two added entries and depends on how the backend orders them after an edit, so I leave it out here.

All the existing assertions stay, including the counts and the single-field checks, which give a short message when something basic is off. The header comment describes how the changes are checked, so it needs to mention the whole-section comparison, and the comments in the experience and interest blocks should say the same for their steps. No production code is involved, and no new import is needed, since the pairs and list concatenation come from the Kotlin standard library.

@@ -2,7 +2,10 @@
  * Runs the profile repository's list, create, edit and delete calls against the backend for each
  * profile section, and checks each change by listing the section again. The backend starts each
  * section with one entry, so a new entry is found with last() and the count returns to one after
- * the delete. The last test lists countries and cities, edits the profile and uploads a picture as
+ * the delete. Each step also compares the whole section with what it held at the start: the entry
+ * that was there must keep its id and its value, and only the new entry may appear, change or go.
+ *
+ * The last test lists countries and cities, edits the profile and uploads a picture as
  * multipart. It then reads the user back through the user DAO and downloads the picture from the
  * address it gives.
  */
@@ -26,54 +29,95 @@
         RepositoryModule.provideProfileRepository(NetworkModule.provideRemoteProfileDao(retrofit))
     }
 
+    // Each of these lists one section as pairs of an entry's id and the field that the test edits,
+    // in the order the backend gives.
+    private suspend fun educationYears() =
+        repository.getUserEducations().data!!.map { it.id to it.toYear }
+
+    private suspend fun experienceTitles() =
+        repository.getUserExperiences().data!!.map { it.id to it.jobTitle }
+
+    private suspend fun interestDescriptions() =
+        repository.getUserInterests().data!!.map { it.id to it.description }
+
+    private suspend fun languageProficiencies() =
+        repository.getUserLanguages().data!!.map { it.id to it.proficiency }
+
+    private suspend fun skillLevels() =
+        repository.getUserSkills().data!!.map { it.id to it.skillLevel }
+
     @Test
     fun educationsAndExperiencesAreListedCreatedEditedAndDeleted() = runBlocking {
+        // What the section holds before the test touches it. Every later step must leave this part
+        // of the list as it is.
+        val startingYears = educationYears()
         repository.createUserEducation("1", "11", "Irbid College", "2014", "2016", "BA", "Maths", null)
         // The server assigns the id, so the new entry is found as the last in the list and its id
         // is taken from there.
         val created = repository.getUserEducations().data!!.last()
         assertEquals("Irbid College", created.school)
+        assertEquals(startingYears + (created.id to "2016"), educationYears())
         // The edit takes the entry's id first, followed by the same fields as the create call.
         repository.editUserEducation(created.id, "1", "12", "Irbid College", "2014", "2017", "BA", "Maths", "d")
         assertEquals("2017", repository.getUserEducations().data!!.last().toYear)
+        // The new entry keeps its id through the edit, and the other entry keeps its year.
+        assertEquals(startingYears + (created.id to "2017"), educationYears())
         repository.deleteUserEducation(created.id)
         // After the delete, only the entry the backend started with, id 1, remains.
         assertEquals(listOf("1"), repository.getUserEducations().data!!.map { it.id })
+        assertEquals(startingYears, educationYears())
 
+        val startingTitles = experienceTitles()
         repository.addUserExperiences("Teacher", "Full time", "Al Noor", "2020-01-01", null, null)
         val experience = repository.getUserExperiences().data!!.last()
+        assertEquals(startingTitles + (experience.id to "Teacher"), experienceTitles())
         // Experiences follow the same order of steps as educations: add, find the new entry with
-        // last(), edit by id, then delete by id.
+        // last(), edit by id, then delete by id. The whole section is compared after each change.
         repository.editUserExperiences(experience.id, "Head teacher", "Full time", "Al Noor", "2020-01-01", null, null)
         assertEquals("Head teacher", repository.getUserExperiences().data!!.last().jobTitle)
+        assertEquals(startingTitles + (experience.id to "Head teacher"), experienceTitles())
         repository.deleteUserExperience(experience.id)
         assertEquals(1, repository.getUserExperiences().data!!.size)
+        // The count alone would also be right if the wrong entry had been deleted.
+        assertEquals(startingTitles, experienceTitles())
     }
 
     @Test
     fun interestsLanguagesAndSkillsAreListedCreatedEditedAndDeleted() = runBlocking {
+        val startingDescriptions = interestDescriptions()
         repository.createUserInterests("Chess", "Club")
         val interest = repository.getUserInterests().data!!.last()
+        assertEquals(startingDescriptions + (interest.id to "Club"), interestDescriptions())
         repository.editUserInterests(interest.id, "Chess", "Team captain")
         // The interest, language and skill blocks below each check the field that the edit
-        // changed.
+        // changed, and then that the same field of the starting entry did not change with it.
         assertEquals("Team captain", repository.getUserInterests().data!!.last().description)
+        assertEquals(startingDescriptions + (interest.id to "Team captain"), interestDescriptions())
         repository.deleteUserInterests(interest.id)
         assertEquals(1, repository.getUserInterests().data!!.size)
+        assertEquals(startingDescriptions, interestDescriptions())
 
+        val startingProficiencies = languageProficiencies()
         repository.createUserLanguages("English", "Fluent")
         val language = repository.getUserLanguages().data!!.last()
+        assertEquals(startingProficiencies + (language.id to "Fluent"), languageProficiencies())
         repository.editUserLanguages(language.id, "English", "Native")
         assertEquals("Native", repository.getUserLanguages().data!!.last().proficiency)
+        assertEquals(startingProficiencies + (language.id to "Native"), languageProficiencies())
         repository.deleteUserLanguages(language.id)
         assertEquals(1, repository.getUserLanguages().data!!.size)
+        assertEquals(startingProficiencies, languageProficiencies())
 
+        val startingLevels = skillLevels()
         repository.createUserSkill("Coding", "Good")
         val skill = repository.getUserSkills().data!!.last()
+        assertEquals(startingLevels + (skill.id to "Good"), skillLevels())
         repository.editUserSkill(skill.id, "Coding", "Expert")
         assertEquals("Expert", repository.getUserSkills().data!!.last().skillLevel)
+        assertEquals(startingLevels + (skill.id to "Expert"), skillLevels())
         repository.deleteUserSkill(skill.id)
         assertEquals(1, repository.getUserSkills().data!!.size)
+        assertEquals(startingLevels, skillLevels())
     }
 
     @Test
